The nullable lists in the pickup menu product, namely coffeeCardProducts, addExtra, products and bffTags, each have their parcel layout written out by hand, once for reading and once for writing. That makes eight copies of the same flag, count and items sequence. A slip in any copy shifts every later value in the parcel without an error at that point. The layout of these lists should be stated once for each direction, so that a list field cannot drift from the others. The values in the parcel, their order, and the difference between null and empty must stay as they are.

The four nullable lists coffeeCardProducts, addExtra, products and bffTags share one layout in the parcel. A null list is the single int 0. A list that exists is the int 1, then its size, then its items in order. Nothing in the code states that rule in one place, because each field repeats it in writeToParcel and repeats it again in the constructor that takes a Parcel.

The repetition matters because a parcel is only a stream of values. If one copy forgot the count, or wrote it before the flag, the reader would not fail there. It would take the next int for something else, and every later field would receive the wrong value. With eight hand-written copies, each new list field is another chance to make that mistake, and a reviewer has to compare distant blocks to notice it.

The copies have also started to differ in form. On the reading side, coffeeCardProducts and products use a braced if and else around with(mutableListOf()), addExtra uses a one-line if followed by with and appends with +=, and bffTags uses the one-line form with add. All of them mean the same thing, but a reader has to work that out each time. The writing side is more uniform, yet it still spends nine lines per field on the same branch.

I want the flag and the count to live in exactly two functions, one that reads and one that writes. The only thing that really varies between the fields is how a single item crosses the parcel, so that becomes a lambda argument. Nested products and add-on entries go through their CREATOR and their writeToParcel, while a tag is one raw int.

The platform has its own calls for typed lists, writeTypedList and createTypedArrayList, and they are the obvious alternative. They do not use this layout, however: they mark a null list with a count of -1 and put a marker before every item. They also cannot handle bffTags, whose items are plain ints. Since the order and number of values should stay as they are, I prefer small functions that reproduce the present sequence.

The functions belong in the companion object. The constructor delegates to the primary constructor, so its arguments cannot call members of the instance being built, but they can call members of the companion, just as they already use CREATOR. Making them private keeps the public surface of the class as it is. As extensions on Parcel they read naturally beside parcel.readString() and parcel.writeString(). Their names, readFlaggedList and writeFlaggedList, avoid the readList and writeList that Parcel already has, because a member with a matching signature would win over an extension.

I mark both functions inline. The present code relies on with, repeat and forEach, which are inline too, so the lambdas continue to cost no extra objects. This is a modest gain, but products nest, and the list code runs once more for every nested product.

Take bffTags equal to listOf(1, 3). Today the writing block emits the ints 1, 2, 1, 3: the flag, the size, then the two tags. The constructor reads the 1, sees that it is not 0, reads 2 as the repeat count and adds 1 and 3. With the new code, writeFlaggedList emits the flag 1, the size 2 and then calls the lambda for 1 and for 3, so the stream is again 1, 2, 1, 3. readFlaggedList consumes the flag, passes 2 to List as the size, and reads 1 and 3 through its lambda.

The two boundary values need the same care. For products equal to null, the present code writes only 0 and reads back null, and the new functions do the same. For an empty products list, the present code writes 1 and then 0 and reads back an empty list. The new code writes 1 and 0 as well, and List with size 0 never calls the lambda, so the result is an empty list and not null.

There is one small internal difference on reading. The present code fills a mutable buffer and copies it with toList(), whereas the List function builds the result directly. The property type is still a read-only List, and the contents and order are equal, so a comparison between products gives the same answer. The intermediate copy simply goes away. List calls its initialiser for index 0 first and then upwards, which is essential here because each call advances the parcel.

Nesting works as before. Each nested product is still read in full by CREATOR.createFromParcel before the next one starts, and is still written by its own writeToParcel with the same flags. A product inside products may therefore have its own products list, and each level goes through the same two functions. The depth of the tree still decides how large the parcel grows, so the comment that says so stays true and stays in place.

I leave the scalar fields alone. The nearby nullable ints, such as isCombo and originalPrice, have a flag but no count and no loop, and their reads already fit on one line. Folding them in would be a different simplification with much less risk to remove. The string lists, such as iconUrls and subProductSkuList, already use writeStringList and createStringArrayList, which handle null themselves, so they need nothing either.

Callers should not notice anything. The menu adapter and the pickup fragments ask a product questions such as stockAvailable, outOfShelf and isSpecial, and none of those depends on how a list is put into a parcel. No public name or constructor parameter changes. The comments do need attention: the companion's comment should mention that it now also holds the list layout, and the remarks about flag and count should sit beside the functions that implement them.

A test should write a product to a parcel, reset the position, rebuild the product through CREATOR and compare the two. The useful cases are all four lists null, all four empty, and all four filled, with a nested product that itself has entries in products. Values placed after the lists, such as limitLabel and doubleStarLabel, should be set to distinct strings, because a shifted read shows up there. To pin the layout itself, a test can call writeFlaggedList only indirectly, so it should read the raw values of a written product and check that tags 1 and 3 appear as 1, 2, 1, 3.

@@ -184,46 +184,26 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Builds the list in a mutable buffer, then toList() hands back a read-only List as
-            // the property type expects.
-            with(mutableListOf<PickupMenuProduct>()) {
-                // The count written by writeToParcel says how many nested products follow; each
-                // one is read in full by the same constructor before the next starts.
-                repeat(parcel.readInt()) {
-                    add(PickupMenuProduct.CREATOR.createFromParcel(parcel))
-                }
-                toList()
-            }
+        parcel.readFlaggedList {
+            // Each nested product is read in full by this same constructor before the next starts.
+            PickupMenuProduct.CREATOR.createFromParcel(it)
         },
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else with(mutableListOf<PickupAddExtra>()) {
+        parcel.readFlaggedList {
             // Add-on entries are read through PickupAddExtra.CREATOR, so their layout must match
             // PickupAddExtra.writeToParcel.
-            repeat (parcel.readInt()) {
-                this += PickupAddExtra.CREATOR.createFromParcel(parcel)
-            }
-            toList()
+            PickupAddExtra.CREATOR.createFromParcel(it)
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else PickupComboInfo.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            with(mutableListOf<PickupMenuProduct>()) {
-                repeat(parcel.readInt()) {
-                    add(PickupMenuProduct.CREATOR.createFromParcel(parcel))
-                }
-                toList()
-            }
+        parcel.readFlaggedList {
+            PickupMenuProduct.CREATOR.createFromParcel(it)
         },
         parcel.readString(),
         parcel.readString(),
@@ -237,12 +217,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else with(mutableListOf<Int>()){
-            // bffTags is stored as a count followed by that many raw ints, with no per-item flag.
-            repeat(parcel.readInt()){
-                add(parcel.readInt())
-            }
-            toList()
+        parcel.readFlaggedList {
+            // Each entry of bffTags is one raw int, with no per-item flag.
+            it.readInt()
         },
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
@@ -371,16 +348,10 @@
             parcel.writeInt(bffIsNew)
         }
         parcel.writeStringList(iconUrls)
-        // Writes the flag, then the size, then each nested product through its own writeToParcel,
-        // so the constructor knows how many to read.
-        if (coffeeCardProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coffeeCardProducts.size)
-            coffeeCardProducts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        // Each nested product goes in through its own writeToParcel; writeFlaggedList adds the
+        // flag and the size in front.
+        parcel.writeFlaggedList(coffeeCardProducts) {
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(specSku)
         parcel.writeString(specId)
@@ -393,14 +364,8 @@
             parcel.writeInt(singleProductPrice.orZero())
         }
         parcel.writeString(specAttr)
-        if (addExtra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addExtra.size)
-            addExtra.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeFlaggedList(addExtra) {
+            it.writeToParcel(parcel, flags)
         }
         if (isCombo == null) {
             parcel.writeInt(0)
@@ -426,14 +391,8 @@
         }
         // Sub-products are written recursively; a deep products tree grows the parcel with every
         // level.
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeFlaggedList(products) {
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(productId)
         parcel.writeString(sku)
@@ -469,16 +428,10 @@
             parcel.writeInt(discountPrice)
         }
 
-        // Tags are written as raw ints after the count, matching the repeat loop in the
-        // constructor.
-        if (bffTags == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bffTags.size)
-            bffTags.forEach {
-                parcel.writeInt(it)
-            }
+        // Tags are written as raw ints after the count, matching the single readInt() per item in
+        // the constructor.
+        parcel.writeFlaggedList(bffTags) {
+            parcel.writeInt(it)
         }
 
         // writeStringList handles a null list itself, and createStringArrayList in the constructor
@@ -490,9 +443,34 @@
     }
 
     // Holds the CREATOR that Android uses to rebuild instances, and that nested reads call
-    // directly.
+    // directly, together with the one definition of how a nullable list lies in the parcel.
     companion object {
         const val NEW_FLAG_NEW = "New"
+
+        // Reads a list written by writeFlaggedList: the flag 0 gives null, while the flag 1 is
+        // followed by the item count and then the items. readItem must consume exactly the values
+        // that writeItem wrote for one item. An empty list comes back empty, not null.
+        private inline fun <T> Parcel.readFlaggedList(readItem: (Parcel) -> T): List<T>? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                List(readInt()) { readItem(this) }
+            }
+        }
+
+        // Writes 0 for a null list, otherwise 1, the item count and each item through writeItem.
+        // For example, the tags 1 and 3 become the ints 1, 2, 1 and 3. Any change here must be
+        // made in readFlaggedList as well.
+        private inline fun <T> Parcel.writeFlaggedList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickupMenuProduct> = object : Parcelable.Creator<PickupMenuProduct> {
             // Delegates to the Parcel constructor, which reads every field in writeToParcel order.
